The row binding in the budrel choice adapter is spread across getView. The holder is only a bag of fields. getView does three separate findViewById-and-cast lookups, reads the list directly instead of going through getItem, and builds the distance text inline with a bare unit literal. getItem also returns a plain Object, so anyone reading an entry has to cast it. I want the lookup and binding of a row kept together in one place and getView reduced to choosing or inflating a view. Every row must show exactly what it shows today.

Today getView does four things at once. When no recycled view is offered, it inflates adapter_choice_budrel_item. It then creates an empty ViewHolder and assigns its three TextView fields through three nearly identical findViewById calls, each with its own cast. Finally it stores the holder as the tag. After that branch it fetches the entry with budrels.get(position) and sets the type, the name and the distance, the last joined with the 米 unit character. The ViewHolder class holds state but has no behaviour. All the knowledge of which id goes with which field, and how each field is filled, sits in getView.

The weakness is that the row layout is described twice in spirit. The holder declares the fields, and getView knows how to find and fill them. Adding a fourth column would mean touching the field list, the lookup block and the bind block separately. The three lookups repeat the same cast-and-find shape. getView also bypasses getItem even though getItem does exactly the same budrels.get(position). So there are two paths to an entry, and one of them hands back Object.

My approach is to make the holder own its row. It gets a constructor that takes the inflated row and resolves the three text views through one small helper that does the cast once. It also gets a bind method that takes a BudrelVO and sets the three texts. getView then has only one job: pick or inflate the view, get its holder, and call holder.bind(getItem(position)).

For that to read cleanly, getItem should return EasyPhotoGetBean.BudrelVO instead of Object. That is a covariant return on an override of BaseAdapter.getItem, so it stays compatible. The dialog only constructs the adapter and passes it to setAdapter, and anything reaching it through the Adapter interface still receives an Object. Code that holds the concrete type and casts the result keeps compiling, because the cast just becomes redundant.

The holder touches nothing from the enclosing adapter except the static DISTANCE_UNIT constant, so I make it a static nested class. That removes the hidden reference to the outer instance and makes clear that binding depends only on the row and the entry. I keep it private, since nothing outside the file should reach for it.

The unit character becomes a named constant next to the other fields. The comment that explained the join moves into bind and now refers to that constant. The join stays a string concatenation, getDistance() + DISTANCE_UNIT. Because one operand is a String, the result is still text passed to setText whatever getDistance returns, so the comment about setText treating the value as text still holds. The constant is a compile-time constant with the same character, so the produced string is identical.

I considered two lighter options. One was only extracting a helper for the three findViewById calls inside getView. The other was only swapping budrels.get for getItem. Either would leave the holder passive and getView still in charge of field-by-field binding, so the duplication between declaring and filling the row would remain. Moving both responsibilities into the holder is the smallest shape that puts the row's description in one place.

Behaviour has to stay exactly the same. The inflate call keeps its null parent argument, the tag is still set only on a freshly inflated row, and a recycled row still gets its holder from getTag. Binding still runs on every call, for fresh and recycled rows alike, so a recycled row never shows stale text. The initial holder = null assignment goes away because both branches assign the holder. getCount and getItemId are unchanged, and the list is still read by position on each call, so the header comment about changes appearing on redraw stays true.

As an example, take an entry with type "泵站", name "一号", and distance 350. Today getView sets "泵站", "一号" and "350米". After the change, bind sets the same three strings into the same three views. If the entry's distance is 0, the text is "0米" before and after. A test should inflate a row through getView with a null convertView and check the three texts. It should then call getView again with that returned view for a different position, check that the same view instance comes back with the new entry's texts, and check that getItem returns the same object as the list at that position.

@@ -24,6 +24,9 @@
     private List<EasyPhotoGetBean.BudrelVO> budrels;
     private LayoutInflater inflater;
 
+    // Unit appended to every distance shown in a row.
+    private static final String DISTANCE_UNIT = "米";
+
     @Override
     public int getCount() {
         // The row count is the list size. The list must not be null, because the constructor
@@ -32,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EasyPhotoGetBean.BudrelVO getItem(int position) {
         return budrels.get(position);
     }
 
@@ -49,34 +52,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView == null){
             // A row is inflated only when no recycled view is offered. The holder set as its tag
             // lets later binds skip the three findViewById lookups.
             convertView = inflater.inflate(R.layout.adapter_choice_budrel_item,null);
-            holder = new ViewHolder();
-            holder.tv_bud_type = (TextView) convertView.findViewById(R.id.tv_bud_type);
-            holder.tv_bud_name= (TextView) convertView.findViewById(R.id.tv_bud_name);
-            holder.tv_bud_dis= (TextView) convertView.findViewById(R.id.tv_bud_dis);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         }
         else{
             holder = (ViewHolder) convertView.getTag();
         }
-        EasyPhotoGetBean.BudrelVO budrelVO =  budrels.get(position);
-        holder.tv_bud_type.setText(budrelVO.getBud_type());
-        holder.tv_bud_name.setText(budrelVO.getBud_name());
-        // The distance is joined with the 米 unit character, so a distance of 350 shows as "350米".
-        // The join also yields a String, so setText treats the value as text.
-        holder.tv_bud_dis.setText(budrelVO.getDistance()+"米");
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder{
+    private static class ViewHolder{
 
         private TextView tv_bud_name;
         private TextView tv_bud_type;
         private TextView tv_bud_dis;
+
+        private ViewHolder(View row){
+            tv_bud_type = findText(row, R.id.tv_bud_type);
+            tv_bud_name = findText(row, R.id.tv_bud_name);
+            tv_bud_dis = findText(row, R.id.tv_bud_dis);
+        }
+
+        private TextView findText(View row, int id){
+            return (TextView) row.findViewById(id);
+        }
+
+        private void bind(EasyPhotoGetBean.BudrelVO budrelVO){
+            tv_bud_type.setText(budrelVO.getBud_type());
+            tv_bud_name.setText(budrelVO.getBud_name());
+            // The distance is joined with DISTANCE_UNIT, so a distance of 350 shows as "350米".
+            // The join also yields a String, so setText treats the value as text.
+            tv_bud_dis.setText(budrelVO.getDistance() + DISTANCE_UNIT);
+        }
     }
 }
